The lazy value can only ever get its value by running its own initializer. Code that already has the value at hand, for example because it was loaded from elsewhere or computed along another path, has no way to hand it over. It must either run the initializer anyway, which may be expensive or have side effects, or keep a separate copy next to the lazy. Callers need a thread-safe way to supply the value, but only while none has been stored yet. They also need to be told whether their value was taken. Once a value is stored, it must never change.

Today `getValue` is the only path that writes `W`. It reads `W`, and if it sees the `UNINITIALIZED` sentinel it reads `initializer`, invokes it and publishes the result through `VALUE_UPDATER.compareAndSet`. The winner nulls `initializer` and returns its value. A loser leaves the loop and returns whatever `W` now holds. Nothing else in the class writes `W`. Callers build the object by assigning `initializer` and `W = uninitialized` directly, so once the lazy exists, its value can only come from its initializer.

I want a public method that offers a value from outside and returns a boolean. It is true if the offered value became the lazy value and false if some value was already there. It has to live in this class, because only this class owns `VALUE_UPDATER` and the rules about when `initializer` may be dropped.

The safety of the existing code rests on the rule stated on the `initializer` field. It is nulled only after `W` has been stored, so a thread that saw `W` as uninitialized and then reads a null initializer can fall through to `return this.W` and find the stored value. The new method must keep to that rule. It performs the compare-and-set on `W` first and nulls `initializer` only on success. Both fields are volatile, so a reader that sees the null initializer also sees the stored `W`. After a successful call the initializer is gone, so a getValue that has not already read it never runs it, and whatever it captures can be collected.

I considered pulling the compare-and-set loop out of `getValue` into a shared helper that returns the winning value, and building the new method on top of it. The problem is reporting success. Comparing the returned value with the offered one by identity gives the wrong answer when another thread happened to store the very same reference. It also gives the wrong answer when both values are null, because null is a legitimate lazy value here: `String.valueOf` in `toString` handles it, and nothing in `getValue` forbids an initializer from returning it. A direct compare-and-set gives the boolean for free. The method is strong, as the existing comment in `getValue` points out, so a failure means only that `W` is no longer the sentinel and no retry loop is needed. I leave `getValue` itself untouched apart from its comment.

One input has to be refused: the sentinel itself. Storing `UNINITIALIZED` would make the compare-and-set succeed trivially and then null the initializer. The lazy would then report itself uninitialized forever. Worse, every `getValue` would take the null-initializer branch and return the sentinel object to the caller. So the method throws `IllegalArgumentException` for that one value. Null and every other value are accepted.

The race with a running `getValue` comes out right without extra work. Suppose thread A is inside `initializer.invoke()` when thread B offers a value and wins. When A reaches its compare-and-set it fails, `updater.get(this)` is no longer the sentinel, so the loop ends and A returns `this.W`, which is B's value. A's computed result is dropped, exactly as it is today when two initializers race. The reverse order also works: if A stores first, B's compare-and-set fails and B gets false. I also do a plain volatile read of `W` before the compare-and-set, so a call on an already initialized lazy returns false without touching the updater.

A few comments become incomplete and need mending. The class header describes `getValue` as the only source of the value, so it gets a sentence about supplying a value from outside. The `initializer` field comment says the field is nulled only after `W` has been stored. That stays true, but it should say the store may now come from either path. The comment on the compare-and-set in `getValue` says it fails only when `W` is no longer uninitialized. That is still correct, but the reason can now also be an externally supplied value, and a reader of that loop should know it. `writeReplace` and `toString` need no change. They go through `getValue` or read `W`, and both see a supplied value like any other.

Two examples. Take a lazy whose initializer returns "a". Today, the first `getValue` runs the initializer and returns "a". With the change, calling the new method with "b" first returns true. A later `getValue` sees `W` as "b" on its first read and returns "b", and the initializer never runs. `isInitialized` is true right after the supply. In the second example, `getValue` has already returned "a". Offering "b" then finds `W` not equal to the sentinel and returns false, and `getValue` keeps returning "a".

Tests should cover four things. Supplying before first access wins and suppresses the initializer, which a counter in the initializer can show. Supplying after access returns false and changes nothing. Supplying null succeeds and `getValue` then returns null. Passing the sentinel throws and leaves the lazy usable, so a following `getValue` still runs the initializer. A concurrent test is also worthwhile: one thread blocks inside the initializer while another supplies a value, and both must end up with the supplied value.

Callers that only assign the fields and call `getValue` see no difference, since the existing paths behave exactly as before.

@@ -2,7 +2,9 @@
  * A thread-safe lazy value. getValue returns W unless W holds the UNINITIALIZED sentinel; in that
  * case it runs the initializer and stores the result with a compare-and-set. Threads that race may
  * each run the initializer, but all of them return the one value that won. Serialization writes a
- * LazyValueProxy of the computed value, and direct deserialization is refused.
+ * LazyValueProxy of the computed value, and direct deserialization is refused. A value can also be
+ * supplied from outside with trySetValue while none has been stored yet; it then takes the place of
+ * the initializer's result, and an initializer that has not started yet is never run.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
    public static final AtomicReferenceFieldUpdater VALUE_UPDATER;
 
    /**
-    * Set to null only after W has been stored. A null seen while W still looked uninitialized
-    * therefore means another thread has already stored it.
+    * Set to null only after W has been stored, whether by getValue or by trySetValue. A null seen
+    * while W still looked uninitialized therefore means another thread has already stored it.
     */
    public volatile Function0 initializer;
    // updated through VALUE_UPDATER, which looks this field up by name
@@ -53,7 +55,8 @@
          updater = VALUE_UPDATER;
          // this repeats until it either succeeds or .get() no longer returns uninitialized
          do {
-            // This is a strong compare-and-set, so it fails only if W is no longer UNINITIALIZED.
+            // This is a strong compare-and-set, so it fails only if W is no longer UNINITIALIZED,
+            // either because another getValue won the race or because trySetValue stored a value.
             // In that case the loop ends, this thread's value is dropped and W is returned.
             success = updater.compareAndSet(this, uninitialized, v);
             if (success) {
@@ -64,6 +67,32 @@
       }
 
       return this.W;
+   }
+
+   /**
+    * Stores value as the lazy value if none has been stored yet, and reports whether it was stored.
+    * On success the initializer is dropped; a getValue call that is already running it drops its
+    * own result and returns value instead. Once a value is stored, by this method or by getValue,
+    * later calls leave it unchanged and return false.
+    */
+   public final boolean trySetValue(Object value) {
+      Sentinels uninitialized = Sentinels.UNINITIALIZED;
+      if (value == uninitialized) {
+         // storing the sentinel would drop the initializer and leave nothing to compute the value
+         throw new IllegalArgumentException("The uninitialized marker cannot be stored as a value");
+      }
+
+      if (this.W != uninitialized) {
+         return false;
+      }
+
+      // Same strong compare-and-set as in getValue: it fails only if a value is already stored.
+      if (VALUE_UPDATER.compareAndSet(this, uninitialized, value)) {
+         this.initializer = null;
+         return true;
+      }
+
+      return false;
    }
 
    @Override
